When the system destroys and recreates a camera grid page, the new page forgets that its cameras had been started. Its tiles stay idle until something asks for them again, so a user who was watching live video can come back to a still grid. A recreated page should pick up the last start or reset request made to it, while any request made to the new page itself must take precedence. The public startCamera field should then always reflect the latest request, including requests made once the services are ready.

The fragment has one piece of state that says whether video is wanted, the public startCamera field. At present startCameras sets it to true only when the manager is not ready, and resetCameras sets it to false under the same condition. Once the services are up, both methods act on the tasks or the tiles directly and leave the field alone. It is therefore a note for a later onManagerReady, not a record of what was last asked.

That matters when the system recreates the fragment. onCreate takes the camera lists and the total count from the arguments, which survive, but reads nothing from savedInstanceState after that. The new instance begins with startCamera at its initial false, so its tasks are prepared and then wait. The activity reaches each page through its adapter by position and calls startCameras or resetCameras there. Whether it does so again for a restored page probably depends on how the adapter rebuilds its fragments, and the page should not have to rely on that.

Simply saving the existing field would not be enough. Suppose the services are ready and startCameras is called: the tasks run, but startCamera is still false, and false is what would be saved. The opposite error exists too. If startCameras comes before readiness, the field becomes true; if resetCameras follows after readiness, the tiles are reset but the field stays true, and a restored page would start cameras that had been stopped. So both methods need to record the request first, whatever the readiness, and only then act on it.

With that in place, the first sequence leaves startCamera true, onSaveInstanceState writes true, and the recreated instance reads true in onCreate, so the start is pending when its services arrive. The second sequence ends with false, is saved as false, and the recreated page stays idle. A bundle without the key yields false through the default, and a null bundle leaves the initial value alone, so a first creation behaves as it does now.

Order is the subtle part. A pager can create a fragment, hand it saved state and have startCameras called on it before onCreate runs. If onCreate then copied a saved false over the field, that fresh request would be lost, which would be worse than today. Combining the two values with a logical or would cover this case but not its mirror, where a reset on the new instance meets a saved true. I prefer a small private marker that says this instance has already received a request. onCreate restores only while the marker is false, so the newest request wins in both directions.

I considered putting the request into the arguments bundle instead, since onCreate already reads from it. Those arguments describe which page this is, though, and they are fixed by newInstance, while the start request changes as the user moves around. Saved instance state is the platform's place for that. I also keep the existing public field rather than adding a second boolean beside it, because two fields both claiming to say whether cameras should run would soon disagree. The cost is that anyone reading startCamera after readiness now sees the latest request, which is the more useful meaning.

The action taken by each call stays as it is: with the manager ready, startCameras still executes every stored task with the arguments at the same index, and resetCameras still resets every tile. One thing remains to be checked: if a restored page has already started its tasks and the activity then calls startCameras after readiness, the tasks are executed a second time. Two startCameras calls in a row on a ready page already do that today, so the retryable task probably copes, but it deserves a look on a device.

A test should pin down the saved value after start and after reset, each with the manager ready and not ready, including the mixed sequence of an early start and a late reset. It should also recreate the fragment from a saved true and a saved false, and cover a request arriving before onCreate that contradicts the saved value, in both directions.

@@ -5,8 +5,9 @@
  * cameras and their linked lights and links each tile to its camera. It also prepares one init
  * task per tile, running it only if startCameras already asked, and starts a task that decides
  * each archive button's visibility, re-run when archives change. startCameras and resetCameras can
- * be called before or after the services are ready; before that point they only set the
- * startCamera flag that onManagerReady reads.
+ * be called before or after the services are ready; both record the request in the startCamera
+ * flag, and before that point they do nothing else. onManagerReady reads the flag, and it is
+ * kept in the instance state so that a recreated fragment follows the last request.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.cameras;
 
@@ -70,10 +71,20 @@
 	private CameraGridViewBuilder cameraGridViewBuilder;
 	
 	/**
-	 * Set by startCameras when it is called before the services are ready, and read in
-	 * onManagerReady to start the tasks right away.
+	 * Key of the startCamera flag in the saved instance state.
+	 */
+	private static final String STATE_START_CAMERA = "StartCamera";
+
+	/**
+	 * Last request received: true after startCameras, false after resetCameras. Read in
+	 * onManagerReady to start the tasks right away, and saved for a recreated fragment.
 	 */
 	public boolean startCamera = false;
+	/**
+	 * True once this instance has received a request of its own, which then takes precedence over
+	 * the saved one.
+	 */
+	private boolean cameraRequestReceived = false;
 
 	//=========================== Constructors =========================
 	public static CameraGridFragment newInstance(List<DataObject> cameraFullList, List<DataObject> cameraList, int totalCount){
@@ -103,6 +114,12 @@
 		cameraFullList = b.getParcelableArrayList("CameraFullList");
 		if(!b.containsKey("CameraTotalCount")) throw new IllegalStateException("CameraTotalCount is missing");
 		cameraTotalCount = b.getInt("CameraTotalCount");
+
+		// startCameras or resetCameras may have been called before onCreate; such a request is
+		// newer than the saved one and must not be overwritten.
+		if(savedInstanceState != null && !cameraRequestReceived){
+			startCamera = savedInstanceState.getBoolean(STATE_START_CAMERA, false);
+		}
 
 	}
 
@@ -214,6 +231,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_CAMERA, startCamera);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Cameras are destroyed before the init tasks are cleaned and before super.onDestroy runs.
 		destroyCameras();
@@ -225,27 +248,33 @@
 
 	//=========================== Methods =========================
 	public void startCameras(){
+		recordCameraRequest(true);
 		if(isManagerReady()){
 			// Runs each stored task with the args at the same index. If the services are not
 			// ready, the tasks do not exist yet, so only the flag is set.
 			for(int i=0; i < cameraViewInitAsyncTaskList.size(); i++){
 				cameraViewInitAsyncTaskList.get(i).execute(cameraInitParamList.get(i));
 			}
-		}else{
-			startCamera = true;
 		}
 	}
 	
 	public void resetCameras(){
 		// When not ready, this cancels an earlier startCameras request, because onManagerReady
 		// will then skip running the tasks.
+		recordCameraRequest(false);
 		if(isManagerReady()){
 			for(final CameraBasicControlView cameraControl : ((CameraGridViewBuilder.CameraViewHolder) camerasGridView.getTag()).cameras){
 				cameraControl.getCameraView().reset();
 			}
-		}else{
-			startCamera = false;
-		}
+		}
+	}
+	
+	/**
+	 * Remember the last request, whether the services are ready or not
+	 */
+	private void recordCameraRequest(boolean start){
+		startCamera = start;
+		cameraRequestReceived = true;
 	}
 	
 	/**
